The section picker's title always reads 选择学段, whichever area the user came from, so after several taps it is easy to lose track of whose schools are being browsed. Show the chosen area's name after the prompt in the title, and keep the plain prompt when the name is missing or blank.

Today initViews sets the title to the fixed text 选择学段 and makes it visible. Nothing in that text depends on how the screen was opened. The screen is launched from both CityLowerActivity and CountyLowerListActivity, so the same words greet a user who picked a city entry and one who picked a county. The title is the natural spot to confirm the choice, because it is already on show.

The name should already be in the launch intent under the countryItemName extra, which is probably how the list gets its area name too, so neither caller should have to send anything new. I read it straight from getIntent() in a small buildTitle method. Taking it from the adapter's state would mean building listAdapter before the title is set and tying the heading to list code. I put the prompt first and the name in full-width brackets after it, so the instruction still leads the line if a long area name gets cut off. The alternative, name first, would risk losing the instruction instead.

With countryItemName set to 朝阳区, the present line gives 选择学段 and the new one gives 选择学段（朝阳区）. With the extra holding only spaces, the title is 选择学段 both before and after, since empty brackets would look broken. A missing extra also yields the bare prompt from buildTitle, though that says nothing about whether the rest of the screen copes without it. Surrounding spaces are trimmed, so they do not end up inside the brackets.

No layout is touched, and how the title view treats a very long name still has to be checked on a narrow device. A test should launch the screen with a normal name and with a blank one, and compare the title text exactly in each case. The name is only displayed here, so what later screens receive is not affected by this method.

@@ -59,7 +59,7 @@
 	}
 
 	public void initViews() {
-		title.setText("选择学段");
+		title.setText(buildTitle());
 		title.setVisibility(View.VISIBLE);
 		/**
 		 * 设置返回按钮
@@ -74,6 +74,23 @@
 		});
 		listAdapter = new ListAdapter();
 		subscriptionListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * The prompt, followed by the chosen area's name in brackets. A missing or blank name leaves
+	 * the prompt alone, so the title never shows empty brackets.
+	 */
+	private String buildTitle() {
+		String prompt = "选择学段";
+		String areaName = getIntent().getStringExtra("countryItemName");
+		if (areaName == null) {
+			return prompt;
+		}
+		areaName = areaName.trim();
+		if (areaName.length() == 0) {
+			return prompt;
+		}
+		return prompt + "（" + areaName + "）";
 	}
 
 	private static class ViewHolder {
